The code that assembles the comic image loader is hard to read. One long builder expression sets up the HTTP client, the memory cache and the disk cache inline, so finding or adjusting one of them means picking through deep nesting. The interceptor also asks the chain for the same request twice. Please restructure this so that each part can be read and changed on its own, and the request is fetched once. Behaviour must stay as it is: the same cache sizes and directory, the same header overriding, and the same public functions for callers.

The loader is created in one chained expression that starts at ImageLoader.Builder(appContext). Inside that chain sit three further builders: the one from MzOkHttp.baseBuilder(), MemoryCache.Builder and DiskCache.Builder. Each has its own build() call, and two of them also have a comment of their own. The chain therefore mixes two levels of detail: which parts the loader has, and how each part is configured. None of this is wrong at runtime, but changing the disk cap, for example, means first working out which nested builder a line belongs to.

The interceptor has a smaller version of the same awkwardness. It calls chain.request() once to get the URL string and again to get a builder, although both calls concern the same request. It then holds the result of buildAssetHeaders in a local that is used only once, inside an apply block whose implicit receiver is the request builder. A reader has to notice that the bare header(name, value) call belongs to that receiver.

I want the chain to name its parts and leave their configuration to three private functions: buildHttpClient, buildMemoryCache and buildDiskCache. The chain then reads as a short list of what the loader consists of, and the comment about each cache sits directly above the function it describes. I could instead move the whole chain into a single function. That would reduce the indentation, but the three builders would still be nested in each other's way, so it would address the lesser half of the problem.

One detail deserves care. The memory cache and the disk cache are passed to Coil as lambdas, so Coil decides when they are created. I keep the lambdas and call the new functions inside them, as in memoryCache { buildMemoryCache(appContext) }. Passing the built objects directly would look slightly shorter, but it would create both caches while the loader is being built, which is a change in timing that nobody asked for. The HTTP client is different: today it is built as an ordinary argument, so calling buildHttpClient() in the argument position keeps that timing too.

Both cache functions take appContext as a parameter instead of reading it from a property. The value comes from context.applicationContext, and the reason for using it is the singleton's lifetime, so I do not want a second place that stores a context. The functions stay private, because callers have no use for the individual parts. The application class calls init, and the two composables that show comic images call get. Neither signature changes, and get still fails with the same message when no loader exists.

In the interceptor I fetch the request once into original, create its builder, and apply the pairs from buildAssetHeaders to that builder by name. What matters most is that cachedAssetReferer is still read inside intercept. If I moved that read into buildHttpClient, the Referer would be fixed when the client is built, and later changes to it would never reach a request. I also keep using header and not addHeader, since header replaces an existing value of the same name.

Take a request that already carries the Referer value A, and suppose buildAssetHeaders returns a Referer of B for its URL. Under the present code, the apply block calls header with B, so the request that proceeds has the single Referer B. Under the new code, builder.header is called with the same name and value on a builder made from the same request, so the outcome is again the single Referer B. If buildAssetHeaders returns no entries, the forEach does nothing in either version, and the request goes on with the headers it came with.

The cache settings can be compared in the same way. The disk limit is 128L * 1024 * 1024, which is 134217728 bytes, both before and after, and the directory is still comic_image_cache under cacheDir. That name must not change, because images already stored on a device would otherwise be ignored and left behind. The memory share remains 0.12. The three cache policies that follow in the chain are left alone. The only new import is OkHttpClient, which I need for the explicit return type of buildHttpClient.

Since this is a restructuring, a test should pin down behaviour and not the new functions. The most useful one sends two requests through the loader's client, changes cachedAssetReferer between them, and checks that the second request carries whatever buildAssetHeaders gives for the new value. It should also start from a request that already has a conflicting header and check that only the replacement remains. Whether cachedAssetReferer can be set from a test still has to be checked.

@@ -15,6 +15,7 @@
 import com.mz.game.data.remote.MzOkHttp
 import com.mz.game.data.remote.installAnimatedImageSupport
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.Response
 
 /** 漫画页等内容图片。 */
@@ -33,26 +34,10 @@
                 // singleton.
                 val appContext = context.applicationContext
                 loader = ImageLoader.Builder(appContext)
-                    .okHttpClient(
-                        MzOkHttp.baseBuilder()
-                            .addInterceptor(ComicRefererInterceptor())
-                            .build(),
-                    )
+                    .okHttpClient(buildHttpClient())
                     .installAnimatedImageSupport()
-                    .memoryCache {
-                        // The memory cache may use up to 12% of the available memory.
-                        MemoryCache.Builder(appContext)
-                            .maxSizePercent(0.12)
-                            .build()
-                    }
-                    .diskCache {
-                        // The disk cache lives under cacheDir with a cap of 128 MiB, so the system
-                        // may clear it.
-                        DiskCache.Builder()
-                            .directory(appContext.cacheDir.resolve("comic_image_cache"))
-                            .maxSizeBytes(128L * 1024 * 1024)
-                            .build()
-                    }
+                    .memoryCache { buildMemoryCache(appContext) }
+                    .diskCache { buildDiskCache(appContext) }
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .networkCachePolicy(CachePolicy.ENABLED)
@@ -65,19 +50,35 @@
     fun get(): ImageLoader =
         loader ?: error("ComicImageLoader 尚未初始化")
 
+    private fun buildHttpClient(): OkHttpClient =
+        MzOkHttp.baseBuilder()
+            .addInterceptor(ComicRefererInterceptor())
+            .build()
+
+    // The memory cache may use up to 12% of the available memory.
+    private fun buildMemoryCache(appContext: Context): MemoryCache =
+        MemoryCache.Builder(appContext)
+            .maxSizePercent(0.12)
+            .build()
+
+    // The disk cache lives under cacheDir with a cap of 128 MiB, so the system may clear it.
+    private fun buildDiskCache(appContext: Context): DiskCache =
+        DiskCache.Builder()
+            .directory(appContext.cacheDir.resolve("comic_image_cache"))
+            .maxSizeBytes(128L * 1024 * 1024)
+            .build()
+
     private class ComicRefererInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val url = chain.request().url.toString()
-            val headers = ComicDirectClient.buildAssetHeaders(
+            val original = chain.request()
+            val builder = original.newBuilder()
+            // header replaces any existing value with the same name, so these headers override
+            // whatever the request already carried.
+            ComicDirectClient.buildAssetHeaders(
                 ComicDirectClient.cachedAssetReferer,
-                url,
-            )
-            val request = chain.request().newBuilder().apply {
-                // header replaces any existing value with the same name, so these headers override
-                // whatever the request already carried.
-                headers.forEach { (name, value) -> header(name, value) }
-            }.build()
-            return chain.proceed(request)
+                original.url.toString(),
+            ).forEach { (name, value) -> builder.header(name, value) }
+            return chain.proceed(builder.build())
         }
     }
 }
